Formatting a date for a Chinese locale ignores two of the arguments the caller passes. `formatDateInLocale` always returns the full date with the weekday, whatever `style` is. It also takes month and weekday names from the device default locale instead of the requested one. Chinese dates should honour both arguments, as other locales do. When the default language is not Chinese, a requested Chinese date should come out in Chinese and behave as any other locale does. The year and day texts must always appear literally. `formatDate` must keep its current output.

`formatDateInLocale` takes a `locale` and a `style`, and for most locales it passes both to `DateFormat.getDateInstance`. For a Chinese target locale it returns `formatChineseDate(date)` instead, and the comment there admits that the style is ignored. The locale is lost at the same point, because `formatChineseDate` accepts only a `Date` and builds its `SimpleDateFormat` with `defaultLocale`. Both faults therefore have one cause: the Chinese branch has no way to receive what the caller asked for.

The style fault is the easier one to see. I take 5 March 2024, a Tuesday, with a simplified Chinese default locale, and I assume the two resource strings hold the usual year and day characters. `DateFormat.SHORT` and `DateFormat.FULL` then both give "2024年3月5日 周二" today. A caller that wants a compact date gets the longest one, with no sign that its argument had no effect.

The locale fault shows when the default is English and the caller passes `Locale.CHINA`. The branch is chosen because the target is Chinese, but the month and the weekday are then formatted in English, as "Mar" and "Tue". The year and day texts come from `ResourcesUtils`, which probably follows the app's own language, so they are probably not Chinese either. The caller asks for a Chinese date and gets a mostly English one in a Chinese field order.

The natural repair is to let `formatChineseDate` take a locale and a style, both with defaults, and to have `formatDateInLocale` pass them on. The defaults are `defaultLocale` and `DateFormat.FULL`, which are what the function effectively uses today. With `@JvmOverloads` next to `@JvmStatic`, the one-argument form also stays available to Java callers.

Next I have to decide what each style means in Chinese. `FULL` keeps the present layout, with the space and the abbreviated weekday. `LONG` and `MEDIUM` drop the weekday and keep year, month and day. I let these two share one layout, because a Chinese month is a number followed by a character, so there is no shorter month name for `MEDIUM` to use. `SHORT` becomes purely numeric, and for the example date it gives "2024/3/5".

That numeric layout already exists here: `getDatePattern` returns "yyyy/M/d" for a timestamp outside the current year. I want the short Chinese date and that pattern to stay identical, so I put the pattern in one private constant that both places use. `getDatePattern` still returns the same string in the same case, and its "M/d" result is not affected.

Passing the locale on is not enough when the default language is not Chinese, because the two resource texts would still be in the wrong language. I could hard-code the characters, but that would duplicate the resources. I could also load resources for another configuration, but that needs a `Context`, which this function does not receive. `DateFormat.getDateInstance` already knows how to write Chinese dates, so I take the resource-based path only when both the target and the default are Chinese, and let every other case reach the platform formatter.

For the English default with `Locale.CHINA` and `FULL`, the platform formatter should give something like "2024年3月5日星期二". That differs slightly from the app's own layout, which has a space and a short weekday, and the exact text depends on the platform's locale data. I accept this, since the result is proper Chinese and the caller's style is respected. The app's own layout still applies whenever the app itself runs in Chinese.

When both locales are Chinese but differ, the target locale now goes to `SimpleDateFormat`. Asking for `Locale.TAIWAN` on a simplified Chinese device therefore gives the traditional weekday name, where today the weekday follows the device. The year and day characters still come from the app's resources. That should be harmless, because these two characters are normally written the same way in both scripts.

There is a related weakness in how the pattern is built. The resource texts are inserted into the `SimpleDateFormat` pattern unquoted, which is safe only while they contain no ASCII letters. `formatChineseDate` is public and can be called directly under any default locale. Suppose the day text were "day": the pattern would contain "MMMdday", which reads as a two-digit day, an AM/PM marker and a year, so a morning on the example date would give "Mar05AM2024". Other letters could make the constructor throw. Quoting the text gives "Mar5day" instead.

The quoting has two details of its own. An apostrophe inside the text has to be doubled, or it would close the quoted section early. An empty text has to stay empty, because two adjacent quotes in a `SimpleDateFormat` pattern mean a literal apostrophe. For the Chinese characters themselves the quotes change nothing in the output, so the full date in the app's normal Chinese setting is the same as before.

A style outside the four constants needs a decision as well. The Chinese branch accepts any integer today and returns the full date, whereas `getDateInstance` throws `IllegalArgumentException` for an unknown style. I keep the lenient result inside the app's Chinese path by making the full layout the `else` case. When the default is not Chinese, a Chinese target now goes through `getDateInstance` and gets the same exception as every other locale. `DateUtil` calls `formatDate`, which passes neither a locale nor a style, so it keeps the full layout in Chinese and the platform's full format elsewhere.

Tests should fix the default locale and the time zone, and use 5 March 2024. Under a Chinese default they should pin the unchanged `FULL` text, the weekday missing from `LONG` and `MEDIUM`, and "2024/3/5" for `SHORT`, and check that `formatDate` equals the `FULL` result. Under an English default, `Locale.CHINA` should match `DateFormat.getDateInstance` for each style. A Taiwan target under a simplified default should show the traditional weekday. If the resource lookup can be replaced in tests, a text with letters, one with an apostrophe and an empty one would cover the quoting.

@@ -1,6 +1,7 @@
 /*
- * Formats dates and times for display, building Chinese-language dates from resource strings for
- * the year and day characters and using java.text date formats for other locales. formatTimestamp
+ * Formats dates and times for display. While the default locale is Chinese, Chinese-language dates
+ * are built from resource strings for the year and day characters, in the requested locale and
+ * style. All other dates come from the java.text date formats. formatTimestamp
  * shows only a clock time for timestamps that fall today, and otherwise a date-only pattern from
  * getDatePattern. getDatePattern reuses two cached Date objects and is synchronized so callers
  * share them one at a time.
@@ -30,6 +31,12 @@
     private var cachedDate: Date? = null
     private var cachedNow: Date? = null
 
+    /**
+     * Numeric date with the year, used for timestamps outside the current year and for Chinese
+     * dates in the short style.
+     */
+    private const val NUMERIC_DATE_PATTERN = "yyyy/M/d"
+
     @JvmStatic
     val defaultLocale: Locale
         @VisibleForTesting
@@ -43,15 +50,19 @@
 
     /**
      * Format a date using the given locale, falling back to default locale.
+     *
+     * @param date the date to format
+     * @param locale the locale to format for, or null for the default locale
+     * @param style one of the [DateFormat] styles FULL, LONG, MEDIUM and SHORT
      */
     @JvmStatic
     @JvmOverloads
     fun formatDateInLocale(date: Date, locale: Locale? = null, style: Int = DateFormat.FULL): String {
         val targetLocale = locale ?: defaultLocale
-        // For a Chinese locale the style argument is ignored and the result comes from
-        // formatChineseDate.
-        if (FormatUtil.isChineseLocale(targetLocale)) {
-            return formatChineseDate(date)
+        // The year and day characters are app resources, so they are only expected to be Chinese
+        // while the default locale is. Otherwise the platform format supplies the Chinese text.
+        if (FormatUtil.isChineseLocale(targetLocale) && FormatUtil.isChineseLocale()) {
+            return formatChineseDate(date, targetLocale, style)
         }
         val dateFormat = DateFormat.getDateInstance(style, targetLocale)
         return dateFormat.format(date)
@@ -82,21 +93,51 @@
         return SimpleDateFormat(pattern, locale).format(timestamp)
     }
 
+    /**
+     * Format a date in the Chinese layout for the given style. Month and weekday names follow the
+     * given locale, the year and day characters come from the app resources.
+     */
     @JvmStatic
-    fun formatChineseDate(date: Date): String {
-        val dayChar = ResourcesUtils.getString(R.string.coui_time_picker_day)
-        val yearChar = ResourcesUtils.getString(R.string.coui_year)
-        // The pattern gives year and year character, then month, day and day character, then a
-        // space and the abbreviated weekday.
-        val monthDayFormatter = SimpleDateFormat(
-            "yyyy$yearChar" + "MMMd$dayChar E", defaultLocale
-        )
-        return monthDayFormatter.format(date)
+    @JvmOverloads
+    fun formatChineseDate(
+        date: Date,
+        locale: Locale = defaultLocale,
+        style: Int = DateFormat.FULL
+    ): String = SimpleDateFormat(getChineseDatePattern(style), locale).format(date)
+
+    /**
+     * Returns the Chinese pattern for a [DateFormat] style. An unknown style gets the full pattern.
+     */
+    private fun getChineseDatePattern(style: Int): String {
+        if (style == DateFormat.SHORT) {
+            return NUMERIC_DATE_PATTERN
+        }
+        val dayChar = quotePatternText(ResourcesUtils.getString(R.string.coui_time_picker_day))
+        val yearChar = quotePatternText(ResourcesUtils.getString(R.string.coui_year))
+        // Year and year character, then month, day and day character.
+        val yearMonthDay = "yyyy$yearChar" + "MMMd$dayChar"
+        return when (style) {
+            // Chinese months have no shorter name, so both styles share one pattern.
+            DateFormat.LONG, DateFormat.MEDIUM -> yearMonthDay
+            // The full style adds a space and the abbreviated weekday.
+            else -> "$yearMonthDay E"
+        }
     }
 
     @JvmStatic
     @JvmOverloads
     fun isChineseLocale(locale: Locale = defaultLocale): Boolean = "zh" == locale.language
+
+    /**
+     * Quotes text for a SimpleDateFormat pattern, so that its letters are not read as date fields.
+     */
+    private fun quotePatternText(text: String): String {
+        // A pair of quotes with nothing between them would print an apostrophe.
+        if (text.isEmpty()) {
+            return text
+        }
+        return "'" + text.replace("'", "''") + "'"
+    }
 
     /**
      * Returns a short pattern for dates in the current year, a pattern with the year otherwise.
@@ -117,6 +158,6 @@
         calendar.time = date
         // A timestamp in the current calendar year gets "M/d", for example "3/5"; any other year,
         // past or future, gets "yyyy/M/d".
-        return if (nowYear == calendar.get(Calendar.YEAR)) "M/d" else "yyyy/M/d"
+        return if (nowYear == calendar.get(Calendar.YEAR)) "M/d" else NUMERIC_DATE_PATTERN
     }
 }
